Closing the fingerprint dialog during login can send the login request twice, because its cancel and its dismiss each submit the form, and one closing may trigger both. A validated login click should lead to at most one submission from that closing, however the dialog goes away, with the same form values sent as today. A fresh login click must still be able to submit again.

The object held in onCancelDialog is what the fingerprint dialog gets so that the login still goes out once that dialog closes. Its cancel and dismiss carry identical bodies: each reads etEmailPhone, etPassword and the phone field and calls callWebService. The comment above dismiss claims that either way of closing leads to one login request, but that holds only if exactly one of the two methods is called. On Android, cancelling a dialog also dismisses it, so code that forwards both events to this object is perfectly reasonable, and nothing here remembers that the form has already gone out.

Take a phone field holding " 5550100 " and a closing that calls cancel and then dismiss. Today callWebService runs twice, both times with the phone as "5550100" and the same email and password, so two requests race to set the state of one login button. With the new lines, cancel finds the submission still owed, marks it as done and sends it; dismiss then finds nothing owed and returns. If the closing calls dismiss alone, there is one call today and one call afterwards, with the same three values.

The simplest alternative is to leave one of the two methods empty. I reject it because I would have to know which one FingerprintDemoFragment calls, and that still has to be checked; guessing wrong would leave the button loading with no request behind it. Letting both methods go through one guarded function works for either method, in either order, and also removes the duplicated body. The fields are still read at the moment of closing, and still only the phone is trimmed.

The guard cannot be a permanent one-shot, because onCancelDialog is built once in init and serves every attempt made through this handler. A user whose first login fails has to be able to try again. So I set the flag in onClickLoginHandler, right where validation has passed and the button starts loading, before any of the branches on API level and fingerprint support. One place then covers every route that hands onCancelDialog to the fingerprint dialog. On a route that submits directly the flag simply stays set, which is harmless: only onCancelDialog consults it, and the next valid click sets it again anyway. The flag is cleared before callWebService runs, so a closing event arriving during that call cannot submit again. These are dialog and click callbacks, which probably all run on the main thread, so a plain Boolean is enough.

The layout binding calls onClickLoginHandler and the sheet constructs the handler with its context and itself; neither signature changes. A test should use a fake sheet and pin down that cancel followed by dismiss gives one callWebService call, that the reverse order does too, that each method alone still submits, and that a second validated click allows one further submission. It should also check that a call with no preceding validated click sends nothing.

@@ -43,26 +43,36 @@
      * FingerprintDemoFragment.onCancel.
      */
     private var onCancelDialog: DialogInterface
+    /**
+     * Set by each validated login click and cleared by the first closing event that submits the
+     * form, so that one click leads to at most one submission through onCancelDialog.
+     */
+    private var submitOnClose = false
 
     init {
-        // Retries the login with the current form input once the fingerprint dialog goes away.
+        // Submits the login with the current form input once the fingerprint dialog goes away.
         onCancelDialog = object : DialogInterface {
-            // The fields are read when the dialog closes, not when it opened, so edits made
-            // meanwhile are sent; only the phone value is trimmed.
+            // One closing may trigger cancel, dismiss or both, so they share one guarded submission.
             override fun cancel() {
-                loginBottomSheet.callWebService(loginBottomSheet.mContentViewBinding.etEmailPhone.text.toString(),
-                        loginBottomSheet.mContentViewBinding.etPassword.text.toString(),
-                        loginBottomSheet.mContentViewBinding.phone.editText!!.text.toString().trim())
-            }
-
-            // Same submission as cancel, so either way of closing the fingerprint dialog leads to
-            // one login request.
+                submitFormOnClose()
+            }
+
             override fun dismiss() {
-                loginBottomSheet.callWebService(loginBottomSheet.mContentViewBinding.etEmailPhone.text.toString(),
-                        loginBottomSheet.mContentViewBinding.etPassword.text.toString(),
-                        loginBottomSheet.mContentViewBinding.phone.editText!!.text.toString().trim())
-            }
-        }
+                submitFormOnClose()
+            }
+        }
+    }
+
+    private fun submitFormOnClose() {
+        if (!submitOnClose) {
+            return
+        }
+        submitOnClose = false
+        // The fields are read when the dialog closes, not when it opened, so edits made
+        // meanwhile are sent; only the phone value is trimmed.
+        loginBottomSheet.callWebService(loginBottomSheet.mContentViewBinding.etEmailPhone.text.toString(),
+                loginBottomSheet.mContentViewBinding.etPassword.text.toString(),
+                loginBottomSheet.mContentViewBinding.phone.editText!!.text.toString().trim())
     }
 
     fun onClickCancelBtn() {
@@ -85,6 +95,8 @@
             // Loading starts before any dialog, so the button keeps loading while a dialog waits
             // for an answer.
             loginBottomSheet.mContentViewBinding.login.startLoading()
+            // A new attempt may submit once more when the fingerprint dialog closes.
+            submitOnClose = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (loginBottomSheet.fingerprintsupported) {
                     if (AppSharedPref.isCustomerFingerEnable(context)) {
